A successful third-party sign-in can leave the login screen stuck. The listener shows the progress indicator before it knows whether a login will follow. For a platform other than QQ, WeChat or Weibo, no login is ever started, so the indicator never goes away. The account id is also chosen only by whether a key exists: an empty "uid" blocks the "unionid" fallback, and a result with no usable id is still sent to the presenter with a blank id. Both cases should fail the same way an auth error does, with the existing "登陆失败" toast and no progress shown. A usable "unionid" must still be picked up.

When the auth SDK reports success, `onComplete` first calls `loginPresenter.showProgress()`, then parses the map into a `ThirdAccountBean`, logs the key names and calls `loginByThird`. `loginByThird` only reaches the presenter for `SHARE_MEDIA.QQ`, `WEIXIN` and `SINA`; any other platform falls through the if/else chain silently. The progress indicator has already been raised by then. Nothing in this class ever hides it, and no presenter call follows that would probably end it. The screen is left in a loading state with no login in flight and no message to the user.

The second weakness is in how the account id is picked. `parseThirdInfo` starts with `uid = ""`, takes `data.get("uid")` if the key `uid` exists, and otherwise takes `unionid`. Because it tests `containsKey` and not the value, a map that carries `"uid"` mapped to an empty string or null never looks at `unionid`. A map with neither key leaves the id as the empty string. In both cases the bean still goes to `qqLogin`, `wxLogin` or `wbLogin` with an empty or null `type_uid`. A third-party login with no account id cannot identify anyone, so this is a failed login dressed up as a successful one.

The two problems meet in one place: `onComplete` commits to "a login is happening" before checking whether a login can happen. So the fix is to decide first and show progress second. I give `onComplete` two early exits ahead of `showProgress`. If the platform is not one of the three supported ones, or no usable account id can be found, it logs the reason, shows the same "登陆失败" toast that `onError` uses, and returns. Only when both checks pass does it show progress, parse and call `loginByThird`. The key-name log line moves to the top so it is written for every success callback, including the rejected ones. It still prints only `map.keySet()`, so no token content reaches the log.

I considered keeping `showProgress` where it is and adding a matching "hide" call on the failure paths. The only presenter methods this class already uses are `showProgress` and the three login calls, though. I don't want to lean on a presenter method I can't be sure of. Not showing progress at all when no login will follow is also simply more correct than flashing it and taking it down again.

For the platform check I add a small `isSupportedPlatform` helper that names the same three constants `loginByThird` branches on. I leave `loginByThird`'s if/else chain as it is, because it also sets the bind type per platform. I only update its comment: other platforms no longer reach it, so the old remark that the bean "is not sent anywhere" for them would become misleading. The two lists must stay in step. Putting the helper right below `loginByThird` keeps them side by side for whoever adds a platform later.

For the id, I pull the lookup into `findAccountId`. It reads `uid` and falls back to `unionid` when the first is null or blank, using a tiny `isBlank` helper that treats whitespace-only values as missing. When neither gives anything it returns `""`, which is what the old code put in the bean in that case. `parseThirdInfo` now calls it instead of its own containsKey chain, so the bean and the guard in `onComplete` can never disagree about the id. I keep the value exactly as the SDK returned it, untrimmed; only the emptiness test ignores whitespace. Changing the stored id could break matching on the server side.

Example one: a WEIXIN result whose map holds `uid` → "", `unionid` → "u123", `openid` → "o9". Today `containsKey("uid")` is true, so `type_uid` becomes "" and `wxLogin` is called with it. With the new lookup, `uid` is blank, `unionid` gives "u123", the guard passes, progress is shown, and `wxLogin` receives a bean whose `type_uid` is "u123". Everything else is set exactly as before: `openid`, the tokens, the bind type `Config.SocialConfig.WX`.

Example two: a success callback for any platform outside QQ, WEIXIN and SINA. Today progress appears, the bean is parsed and then dropped, and the user sees a spinner that never ends. Afterwards the keys are logged, an "unsupported platform" line is logged, the "登陆失败" toast is shown, and `showProgress` is never called. A QQ result with neither `uid` nor `unionid` now ends the same way, with a "no account id" log line, instead of calling `qqLogin` with an empty id.

Some cases stay as they are. A QQ, WEIXIN or SINA result with a non-blank `uid` behaves exactly as before: same order of presenter calls (progress, then the login), same bean fields, and the `screen_name`-over-`userName` precedence is untouched. `onError` and `onCancel` are untouched. A `uid` that is present and non-blank still wins over `unionid`, as today. The constructor and the public callback signatures do not change, so whatever registers this listener keeps working.

One subtle point is null values in the map. The old code could copy a null `uid` into the bean when the key existed with a null value. `findAccountId` treats null like empty and moves on to `unionid`. If both are null, the guard rejects the result before parsing. The other fields keep their containsKey-based copying; I am not changing how tokens or names are read, only the id that decides whether a login is possible.

The header comment currently promises that every success is handed to the presenter. I amend it to say that unsupported platforms and results without a usable id are treated as failed logins. The inline comment in `onComplete` that says progress is shown before parsing is replaced, because that is exactly the behaviour going away.

A test should pin this down with a mocked `LoginPresenter`. For an unsupported platform, neither `showProgress` nor any login method is invoked. For a WEIXIN map with an empty `uid` and a filled `unionid`, `showProgress` is called once, then `wxLogin` with `type_uid` equal to the unionid. For a SINA map with neither key, nothing on the presenter is called. For a QQ map with a normal `uid`, the call sequence and bean are identical to what they are today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a third-party sign-in. On success it turns the returned key-value map into
- * a ThirdAccountBean and hands it, by platform, to the matching LoginPresenter method. Error and
- * cancel only log or show a toast. The presenter passed to the constructor is the one told to show
+ * a ThirdAccountBean and hands it, by platform, to the matching LoginPresenter method. A success
+ * from an unsupported platform, or one without a usable account id, is treated as a failed login:
+ * it shows the failure toast and neither progress nor a presenter login follows. Error and cancel
+ * only log or show a toast. The presenter passed to the constructor is the one told to show
  * progress and to perform the login.
  */
 package com.fenrerix.spicycommunity.projcode.login;
@@ -32,12 +34,23 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-        // Progress is shown before parsing; onError and onCancel show none.
+        // 只记录返回的字段名，不记录令牌等内容
+        LogUtil.eLog("MyUMAuthListener", "--》 onComplete" + map.keySet().toString());
+        // Progress is shown only once a presenter login is sure to follow; nothing here hides it
+        // again, so an unsupported platform or a missing account id must stop before it.
+        if (!isSupportedPlatform(share_media)) {
+            LogUtil.eLog("MyUMAuthListener", "--》 onComplete unsupported platform " + share_media);
+            ToastUtils.showToast("登陆失败");
+            return;
+        }
+        if (isBlank(findAccountId(map))) {
+            LogUtil.eLog("MyUMAuthListener", "--》 onComplete no account id");
+            ToastUtils.showToast("登陆失败");
+            return;
+        }
         loginPresenter.showProgress();
 
         ThirdAccountBean thirdAccountBean = parseThirdInfo(share_media, map);
-        // 只记录返回的字段名，不记录令牌等内容
-        LogUtil.eLog("MyUMAuthListener", "--》 onComplete" + map.keySet().toString());
         loginByThird(thirdAccountBean, share_media);
     }
 
@@ -58,15 +71,9 @@
      * 解析三方api之后的返回数据
      */
     private ThirdAccountBean parseThirdInfo(SHARE_MEDIA plat, Map<String, String> data) {
-        // The account id comes from "uid" if present, otherwise from "unionid", otherwise it stays
-        // an empty string.
-        String uid = "";
-        if (data.containsKey("uid")) {
-            uid = data.get("uid");
-        } else if (data.containsKey("unionid")) {
-            uid = data.get("unionid");
-
-        }
+        // The account id comes from a non-blank "uid", otherwise from a non-blank "unionid";
+        // onComplete rejects results where neither gives one.
+        String uid = findAccountId(data);
         ThirdAccountBean thirdAccountBean = new ThirdAccountBean();
         thirdAccountBean.setType_uid(uid);
         // The type holds the platform's string form; the bind type is set separately in
@@ -106,8 +113,8 @@
      * 三方登录
      */
     private void loginByThird(ThirdAccountBean thirdAccountBean, SHARE_MEDIA platform) {
-        // Only QQ, WEIXIN and SINA lead to a presenter call; for any other platform the parsed
-        // bean is not sent anywhere.
+        // Only QQ, WEIXIN and SINA lead to a presenter call. onComplete lets no other platform
+        // reach this point; keep this chain in step with isSupportedPlatform.
         if (platform.equals(SHARE_MEDIA.QQ)) {
             thirdAccountBean.setBindType(Config.SocialConfig.QQ);
             loginPresenter.qqLogin(thirdAccountBean);
@@ -121,4 +128,30 @@
 
         }
     }
+
+    /**
+     * 是否为支持登录的三方平台，与 loginByThird 的分支一致
+     */
+    private boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.WEIXIN.equals(platform)
+                || SHARE_MEDIA.SINA.equals(platform);
+    }
+
+    /**
+     * 取三方账号 id：先取非空的 uid，否则取非空的 unionid，都没有时返回空串
+     */
+    private String findAccountId(Map<String, String> data) {
+        String uid = data.get("uid");
+        if (isBlank(uid)) {
+            uid = data.get("unionid");
+        }
+        if (isBlank(uid)) {
+            return "";
+        }
+        return uid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
